Opening the user agreement and opening the privacy policy are two copies of the same thirty-line flow that differ only in the event name sent to JavaScript. The other view openers also repeat the "tell JavaScript which view, then show the React view" pair. Any fix to how buttons are passed, or to how a view is shown, has to be made in several places and can easily drift between them. The opening flows should share one implementation, and callers should see exactly the same events, payloads, threads and click-callback handling as they do today.

Right now tryOpenUserAgreement and tryOpenPrivacyPolicy do the same steps. Each stores the click callback in mClickCallback and starts a new Thread whose only job is to post a Runnable to the shared static handler. Inside that posted work each builds a data map and converts the nested buttons HashMap into a buttonData map, one nested map per button key. Each then puts that under "Buttons", sends an event through ComplianceReactEventModule.sendEvent and calls mMainView.showView(mActivity). The only difference is the event name: "COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW" in one and "COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW" in the other.

The same pair appears twice more in smaller form. showPayAgreementView sends "COMPLIANCE_NATIVE_OPEN_PAYAGREEMENT_VIEW" with an empty map and shows the view on mActivity. showView sends "COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW" with an empty map and shows the view on the passed activity. So the service has four ways to open a view, and each spells out the send-then-show sequence itself. The button conversion exists twice, and only one copy carries the comment explaining the shape of the payload.

The weakness is ordinary copy drift. If JavaScript ever needs another field in the button payload, or showing the view needs an extra step, someone has to find and change every copy. The two tryOpen bodies are long enough that a difference between them would be hard to spot. The file's own doc comment on tryOpenPrivacyPolicy already says it has the "same flow as tryOpenUserAgreement with its own event name". The code should say that too.

I plan three small private pieces. The first, openView, takes an event name, a data map and an activity. It sends the event to the current React context and then calls mMainView.showView on that activity. showView and showPayAgreementView become one call each to it. The second, toButtonData, turns the nested buttons map into a WritableMap and returns an empty map for null buttons. The third, tryOpenAgreementView, holds the callback store, the thread, the handler post, the payload build and the call to openView. The two public tryOpen methods reduce to one call each, passing their own event name.

Another shape the code suggests is a single helper that also absorbs tryCloseView's thread-and-post pattern. I am leaving that alone here. tryCloseView does not send an event or build a payload, and folding it in would widen the change beyond the view-opening flow. I also considered dropping the extra Thread and posting straight to the handler from the calling thread. That could change the order of posted work relative to other posts, and nothing asks for that, so the shared helper keeps the thread exactly as it is.

Timing is the main thing to preserve. In the present code, mActivity is read inside the posted Runnable, not when the public method is called. Because of that, the view is shown on whatever mActivity holds when the handler runs the work. That could be the game activity if ComplianceActivity's onDestroy has run in between. In the new helper, mActivity is still read inside the posted run method and passed to openView there, so this stays the same. The buttons parameter is captured as a final local and converted inside the posted work, as it is now. A change to the map between the call and the run therefore behaves identically.

The callback store stays synchronous. mClickCallback is assigned in tryOpenAgreementView before the thread starts, just as each tryOpen method assigns it first today. The existing doc comments on both public methods therefore remain true. They say the callback is stored before the posted work runs, and that whichever of the two ran last receives the clicks.

The order of calls inside the posted work also stays the same. Today data is created, buttonData is created and filled, the result is put under "Buttons", getCurrentReactContext is called as part of sendEvent, and then showView runs. With the helpers, data is created, then toButtonData creates and fills buttonData, then the put happens. After that, openView calls getCurrentReactContext inside the sendEvent call and then showView. For showPayAgreementView and showView, the empty map is created as an argument before openView runs. That is the same order as the present local variable followed by sendEvent.

Here is an example. Suppose tryOpenUserAgreement is called with buttons holding the key "confirm" mapped to a map with "text" set to "OK". Today the handler thread sends "COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW" with a payload whose "Buttons" entry is a map containing "confirm" → {"text": "OK"}, then shows the view on mActivity. With the new structure, toButtonData produces that same nested map and tryOpenAgreementView puts it under "Buttons". openView then sends the same event name and shows the view on the same activity. Calling tryOpenPrivacyPolicy with the same buttons produces an identical payload under "COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW".

A second example covers the null case. With buttons null, the present code skips the loop and sends "Buttons" as an empty map. toButtonData checks for null the same way and returns the freshly created, empty buttonData, so the payload is unchanged. A button whose inner map is null would throw a NullPointerException on keySet in both versions, on the handler's thread. I am not adding a guard for that, because the task is restructuring, not changing behaviour.

The comment that explains the button payload shape sits inside tryOpenUserAgreement today. It moves to the doc comment of toButtonData, where the conversion now lives, and keeps the same wording about key k and the empty map for null buttons. The Chinese marker comment about RN opening the agreement screen moves into the shared posted work. The handler field's comment says tryCloseView and both tryOpen methods post their view work through it. That is still accurate, because both public tryOpen methods reach the handler through the shared helper. The doc on showPayAgreementView says it replaces mActivity and that later dialogs target it. showView's doc says it keeps an existing mActivity, sends the event before showing the view, and shows on the passed activity. Both still hold, since the mActivity handling stays in those methods and openView keeps send-then-show.

No public signature changes. tryOpenUserAgreement and tryOpenPrivacyPolicy keep their parameter lists, including the final modifier on buttons. KmsHelper calls both with a custom button map and an anonymous ComplianceClickCallback, and that compiles and behaves as before. showView is reached through init from ComplianceActivity, and that path is untouched apart from the delegation. The new members are private, so no other class can come to depend on them.

For tests, the existing ComplianceTest resets the singleton and reaches into mMainView through reflection, so a Robolectric setup probably already exists. A useful case calls each tryOpen method with the same button map, runs the main looper, and checks two things. First, the event sent carries the expected name. Second, its "Buttons" map is structurally identical between the two calls. Another case passes null buttons and checks for an empty "Buttons" map. A third calls tryOpenUserAgreement and then tryOpenPrivacyPolicy with different callbacks. It then asserts that onViewButtonClicked reaches only the second callback, pinning down the shared mClickCallback behaviour that the doc comments promise.

@@ -499,9 +499,7 @@
      */
     public void showPayAgreementView(Activity activity) {
         mActivity = activity;
-        WritableMap data = Arguments.createMap();
-        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), "COMPLIANCE_NATIVE_OPEN_PAYAGREEMENT_VIEW", data);
-        mMainView.showView(mActivity);
+        openView("COMPLIANCE_NATIVE_OPEN_PAYAGREEMENT_VIEW", Arguments.createMap(), mActivity);
     }
 
     /**
@@ -512,8 +510,14 @@
         if(this.mActivity == null) {
             this.mActivity = activity;
         }
-        WritableMap data = Arguments.createMap();
-        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), "COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW", data);
+        openView("COMPLIANCE_NATIVE_OPEN_COMPLIANCE_VIEW", Arguments.createMap(), activity);
+    }
+
+    /**
+     * Tells JavaScript which view to open first, then shows the React view on the given activity.
+     */
+    private void openView(String eventName, WritableMap data, Activity activity) {
+        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), eventName, data);
         mMainView.showView(activity);
     }
 
@@ -574,6 +578,23 @@
      * a later tryOpenPrivacyPolicy replaces it.
      */
     public void tryOpenUserAgreement(final HashMap<String, HashMap<String,String>> buttons, ComplianceClickCallback clickCallback) {
+        tryOpenAgreementView("COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW", buttons, clickCallback);
+    }
+
+    /**
+     * Same flow as tryOpenUserAgreement with its own event name; both share mClickCallback, so
+     * clicks go to the callback from whichever of the two ran last.
+     */
+    public void tryOpenPrivacyPolicy(final HashMap<String, HashMap<String,String>> buttons, ComplianceClickCallback clickCallback) {
+        tryOpenAgreementView("COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW", buttons, clickCallback);
+    }
+
+    /**
+     * Shared flow of both tryOpen methods: the click callback is stored at once, and a new thread
+     * only posts the rest to the shared handler. There the buttons are converted, eventName is
+     * sent and the view is shown on whatever mActivity holds when the posted work runs.
+     */
+    private void tryOpenAgreementView(final String eventName, final HashMap<String, HashMap<String,String>> buttons, ComplianceClickCallback clickCallback) {
         mClickCallback = clickCallback;
         new Thread(new Runnable() {
             @Override
@@ -583,24 +604,8 @@
                     public void run() {
                         // 1.RN 调用 打开协议界面
                         WritableMap data = Arguments.createMap();
-                        WritableMap buttonData = Arguments.createMap();
-                        // Each button becomes a nested map under its own key inside Buttons, for
-                        // example key k with a text entry; with null buttons, Buttons is sent as
-                        // an empty map.
-                        if (buttons != null) {
-                            for (String key : buttons.keySet()) {
-                                HashMap<String,String> button = buttons.get(key);
-                                WritableMap btntext = Arguments.createMap();
-                                Set<String> keySet = button.keySet();
-                                for (String k : keySet) {
-                                    btntext.putString(k, button.get(k));
-                                }
-                                buttonData.putMap(key, btntext);
-                            }
-                        }
-                        data.putMap("Buttons", buttonData);
-                        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), "COMPLIANCE_NATIVE_OPEN_USERAGREEMENT_VIEW", data);
-                        mMainView.showView(mActivity);
+                        data.putMap("Buttons", toButtonData(buttons));
+                        openView(eventName, data, mActivity);
                     }
                 });
             }
@@ -608,39 +613,23 @@
     }
 
     /**
-     * Same flow as tryOpenUserAgreement with its own event name; both share mClickCallback, so
-     * clicks go to the callback from whichever of the two ran last.
-     */
-    public void tryOpenPrivacyPolicy(final HashMap<String, HashMap<String,String>> buttons, ComplianceClickCallback clickCallback) {
-        mClickCallback = clickCallback;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 1.RN 调用 打开协议界面
-                        WritableMap data = Arguments.createMap();
-                        WritableMap buttonData = Arguments.createMap();
-                        if (buttons != null) {
-                            for (String key : buttons.keySet()) {
-                                HashMap<String,String> button = buttons.get(key);
-                                WritableMap btntext = Arguments.createMap();
-                                Set<String> keySet = button.keySet();
-                                for (String k : keySet) {
-                                    btntext.putString(k, button.get(k));
-                                }
-                                buttonData.putMap(key, btntext);
-                            }
-                        }
-                        data.putMap("Buttons", buttonData);
-                        ComplianceReactEventModule.sendEvent(getCurrentReactContext(), "COMPLIANCE_NATIVE_OPEN_PRIVACYPOLICY_VIEW", data);
-                        mMainView.showView(mActivity);
-                    }
-                });
-            }
-        }).start();
-
+     * Each button becomes a nested map under its own key inside Buttons, for example key k with a
+     * text entry; with null buttons, Buttons is sent as an empty map.
+     */
+    private WritableMap toButtonData(HashMap<String, HashMap<String,String>> buttons) {
+        WritableMap buttonData = Arguments.createMap();
+        if (buttons != null) {
+            for (String key : buttons.keySet()) {
+                HashMap<String,String> button = buttons.get(key);
+                WritableMap btntext = Arguments.createMap();
+                Set<String> keySet = button.keySet();
+                for (String k : keySet) {
+                    btntext.putString(k, button.get(k));
+                }
+                buttonData.putMap(key, btntext);
+            }
+        }
+        return buttonData;
     }
 
     /**
